When the wallpaper misbehaves, the renderer gives almost nothing to go on. The only log line is a missing inserted object file. A failed stream close is swallowed in silence. A failed commit of the object reset goes unnoticed. Theme, object and decoration swaps in refresh leave no trace, and neither do scene state requests that are ignored.

Worse, an inserted object file that exists but cannot be decoded crashes the draw path instead of being reported. That case should be logged and handled the same way as a missing file. The other events should be logged so a device log explains what the renderer did.

The renderer owns everything between the settings screen and the pixels. Settings changes reach it through the static needsRefresh flag. The next draw then calls refresh, which compares preference values with the file names the layers hold and swaps whatever differs. All of that happens silently today. The only diagnostic in the whole class is the Log.e in loadTempBitmap's FileNotFoundException handler, and it uses the literal tag "Renderer" with no exception attached. If a user says the theme did not change, or the inserted picture vanished, a device log shows nothing of what refresh decided.

The weakest spot is loadTempBitmap. It opens springGlobeTempFile.png, decodes it with BitmapFactory.decodeStream, closes the stream inside an empty catch, and passes insertedObject.getWidth() to host.scale. decodeStream returns null rather than throwing when the bytes are not a readable image. A truncated or otherwise broken temp file therefore causes a NullPointerException on that getWidth call. It would surface from draw through refresh, or from init through createObjectLayer, and nothing beforehand says why. Every caller already handles a null return by calling resetObjectImage. So the natural diagnostic is to log the decode failure and return null, which puts a corrupt file on the same path as a missing one. This is the one behaviour change, and the task names it. The javadoc that says null means the file does not exist has to say it also covers a file that cannot be decoded.

The swallowed IOException from in.close() is harmless to rendering, as the existing comment says. It should still be logged as a warning rather than vanish, so I will rewrite that comment to say it is logged but otherwise ignored. The FileNotFoundException line keeps its message text and gains the exception as its third argument. A debug line after scaling records the decoded and scaled sizes. I place it before the recycle of the source bitmap, so it reads a live bitmap. It also makes host.scale's effect on the image visible, which is useful when the inserted object looks wrong.

resetObjectImage calls editor.commit() and ignores the boolean it returns. The point of committing synchronously is that the following WallpaperPrefs.getObjectImage read sees "2". If the commit fails, that read returns the old value, which is probably still "insert", and the caller then builds a layer from a name that is not a file. I will log an error when commit returns false. I will also log the object file the preference now reports, so every reset leaves one line naming what replaced the user's image. That single line also covers createObjectLayer, releaseLayers and refresh, since all three reset only through this method.

setSceneState has three outcomes and only one of them leaves a trace in state, through expireTime. State "1" starts the sphere without a deadline. Any other state while the sphere is stopped sets a deadline and starts it. Any other state while it is running does nothing. The last case is the puzzling one: nothing happens and nothing says so. I will add a debug line per branch, including a new else branch that only logs. Take state "3" at 1,000,000 ms with the sphere stopped: today expireTime becomes 1,030,000 silently, and afterwards the log reads "scene state 3, sphere started until 1030000". The same call with the sphere running changes nothing either way, but now logs that it was ignored. The javadoc's claim that states other than "1" change nothing while running stays true, because logging changes no state.

In refresh I log the three swaps that actually change what is drawn: theme, non-insert object and decoration. Each logs the old and new names. The theme and decoration checks treat a null fileName as a difference, so the old name may print as "null". That is accurate, because it happens when no file name was set. The inserted-object branch needs no extra line here, because loadTempBitmap and resetObjectImage now report what happened inside it.

I also considered logging inside drawLayers or draw, for example every time isReady is false and the grey fill is used. Those run every frame at refreshInterval, and a per-frame log would flood logcat. Logging at the points where decisions change, such as refresh swaps, resets and state changes, gives the same information at a tiny fraction of the volume. Similarly, I leave init alone. Its creation path goes through createObjectLayer and loadTempBitmap, which are now covered.

For the tag I introduce a private static final constant holding "Renderer". The one existing call then keeps exactly the tag it logs under today, and all new lines share it. No name visible to other classes changes. getInstance, needsRefresh, sphere, host and expireTime, which the settings screen, the share tasks and the tests use, are untouched.

For tests, the tilt and shake tests already read expireTime after setSceneState. Those values must stay exactly as they are, and a check that state "2" while running leaves expireTime unchanged would pin the new else branch. The decode change deserves its own case: write a few non-image bytes as springGlobeTempFile.png with the object preference at "insert", then call refresh. Today that throws. Afterwards the object preference should read "2", and the object layer's fileName should equal whatever getObjectImage returns after the reset. If the test runtime captures log output, which is probably available there, the reset and decode lines can be asserted too.

@@ -62,6 +62,10 @@
      */
     public long expireTime = -1L;
     private boolean enabled = true;
+    /**
+     * Tag for every log line this renderer writes.
+     */
+    private static final String TAG = "Renderer";
 
     private GlobeRenderer(Scene host) {
         this.host = host;
@@ -98,7 +102,7 @@
 
     /**
      * Returns the inserted object image scaled through host.scale, or null when the private file
-     * does not exist.
+     * does not exist or cannot be decoded.
      */
     private Bitmap loadTempBitmap() {
         Bitmap objectImage = null;
@@ -107,10 +111,22 @@
         try {
             FileInputStream in = ctx.openFileInput("springGlobeTempFile.png");
             Bitmap insertedObject = BitmapFactory.decodeStream(in);
-            // The stream is closed before scaling; a failed close is ignored because the bitmap is
-            // already decoded.
-            try { in.close(); } catch (IOException e) { }
+            // The stream is closed before scaling; a failed close is logged but otherwise ignored
+            // because the bitmap is already decoded.
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "could not close the inserted object file", e);
+            }
+            // A file that exists but cannot be decoded is treated like a missing one, so the
+            // caller resets the object instead of failing on the null bitmap.
+            if (insertedObject == null) {
+                Log.e(TAG, "inserted object file could not be decoded, resetting the object");
+                return null;
+            }
             objectImage = Bitmap.createScaledBitmap(insertedObject, host.scale(insertedObject.getWidth()), host.scale(insertedObject.getHeight()), false);
+            Log.d(TAG, "loaded inserted object " + insertedObject.getWidth() + "x" + insertedObject.getHeight()
+                    + " scaled to " + objectImage.getWidth() + "x" + objectImage.getHeight());
 
             // createScaledBitmap can hand back the same bitmap when no resize is needed, so the
             // source is recycled only when a new copy was made and the returned image is never
@@ -119,7 +135,7 @@
                 insertedObject.recycle();
             }
         } catch (FileNotFoundException ex) {
-            Log.e("Renderer", "caught file not found exception, resetting the object");
+            Log.e(TAG, "caught file not found exception, resetting the object", ex);
             objectImage = null;
         }
 
@@ -136,9 +152,13 @@
         SharedPreferences prefs = ctx.getSharedPreferences("com.ixnoza.lwp.springGlobe", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         WallpaperPrefs.putStringPref(ctx, editor, R.string.prefs_object_image, "2");
-        editor.commit();
-
-        return WallpaperPrefs.getObjectImage(ctx);
+        if (!editor.commit()) {
+            Log.e(TAG, "could not commit the object image reset");
+        }
+
+        String objectFile = WallpaperPrefs.getObjectImage(ctx);
+        Log.i(TAG, "object image preference reset, now using " + objectFile);
+        return objectFile;
     }
 
     private TableLayer createObjectLayer() {
@@ -204,6 +224,7 @@
     public void setSceneState(String state) {
         if (state.equals("1")) {
             sphere.setRunning(true);
+            Log.d(TAG, "scene state 1, sphere started without a deadline");
         } else if (!sphere.isRunning()) {
             if (state.equals("2")) {
                 expireTime = System.currentTimeMillis() + 15000l;
@@ -213,6 +234,9 @@
                 expireTime = System.currentTimeMillis() + 60000l;
             }
             sphere.setRunning(true);
+            Log.d(TAG, "scene state " + state + ", sphere started until " + expireTime);
+        } else {
+            Log.d(TAG, "scene state " + state + " ignored, sphere already running");
         }
     }
 
@@ -276,6 +300,7 @@
         // A null fileName counts as different, so a theme is always set when none was loaded; an
         // equal name leaves the loaded theme untouched.
         if (themeLayer.fileName == null || !themeLayer.fileName.equals(desiredFile)) {
+            Log.i(TAG, "theme changes from " + themeLayer.fileName + " to " + desiredFile);
             themeLayer.setFile(desiredFile);
         }
 
@@ -294,6 +319,7 @@
             }
             objectLayer.load();
         } else if (!objectFile.equals(objectLayer.fileName)) {
+            Log.i(TAG, "object image changes from " + objectLayer.fileName + " to " + objectFile);
             objectLayer.unload();
             objectLayer.fileName = objectFile;
             objectLayer.load();
@@ -302,6 +328,7 @@
         // update the decoration if necessary
         desiredFile = WallpaperPrefs.getDecorationImage(ctx);
         if (decorationLayer.fileName == null || !decorationLayer.fileName.equals(desiredFile)) {
+            Log.i(TAG, "decoration changes from " + decorationLayer.fileName + " to " + desiredFile);
             decorationLayer.setFile(desiredFile);
         }
 
